A reply's like count goes wrong when a like is withdrawn. Withdrawing takes one from both stored counters although liking adds to only one, so liking and then unliking leaves the inherited counter too low. When the reply's own total drops from one to zero, the reported count switches to the inherited counter and can even rise. Withdrawing a like should change only the count that readers see, a total emptied this way should read as zero, and liking again should continue from there. Totals freshly supplied as zero must still fall back to the inherited counter.

The reply holds two like counters, its own totalLike and the inherited totalLikeStatus, and getTotalLike picks between them by value: a totalLike of 0 or less hands over to getTotalLikeStatus, anything positive is returned as it is. The comment at the top says that like and unlike keep to the same rule. For like that is true. For unlike it is not, and the comment directly above unlike admits it, saying that both counters can drop together.

The first fault is this lack of symmetry. like adds to totalLike when it is positive and otherwise to totalLikeStatus, so one call moves one counter. unlike tests each counter separately and decrements every one that is positive. Undoing a like therefore does more than the like did, and the counter nobody was reading pays for it.

With values, a reply at totalLike 7 and totalLikeStatus 3 goes to 8 and 3 on like, and then to 7 and 2 on unlike. getTotalLike gives 7 before and after, so the screen looks right, but the inherited counter has lost one. Each further round takes another until it reaches 0. Anything that reads the inherited counter directly gets a wrong figure.

The second fault is visible to the user. Take totalLike 1 and totalLikeStatus 3. getTotalLike returns 1. After unlike the counters are 0 and 2, and because totalLike is no longer positive, getTotalLike now returns 2. Withdrawing a like makes the number go up. A like after that lands on totalLikeStatus, which becomes 3, so the reply shows 3 where it showed 1 a moment earlier with the same person liking it.

The cause behind both is that 0 in totalLike carries two meanings. When it arrives as a default it means there is no such count and the inherited one should be used. When unlike has just counted down from 1, it means that there really are no likes. The value alone cannot tell these apart, and every method that tests totalLike against 0 inherits the ambiguity.

The obvious small repair is to make unlike mirror like with an if and an else. That cures the drift but makes the second fault worse: from 1 and 3 the counters become 0 and 3, and getTotalLike jumps from 1 to 3. So choosing one counter in unlike is not enough; the reply also has to remember which counter it was using when that counter ran out.

I considered two ways around storing anything extra. Zeroing totalLikeStatus along with totalLike would make the display read 0, but it destroys a value that unlike has no business touching. Writing a negative number into totalLike as a signal fails as well, because the field is public and tied to total_like, so the odd value could leak to readers and into JSON. A separate private flag, totalLikeUsedUp, says what is meant and harms neither counter.

The choice of counter then belongs in one place. isTotalLikeInUse answers true when totalLike is positive, or when it is exactly 0 and the flag is set. getTotalLike, like and unlike all ask it, so they can no longer disagree. I test for exactly 0 because totalLike can be written directly, and a negative value put there should go on falling back to the inherited counter as it does today.

Under the new lines, 7 and 3 becomes 8 and 3 on like and 7 and 3 again on unlike. Starting from 1 and 3, unlike gives 0 and 3 with the flag set, and getTotalLike returns 0. A following like sees that totalLike is still in use, raises it to 1 and clears the flag, and getTotalLike returns 1. A second unlike at 0 leaves the number alone and the flag set, so the count stays at 0 and never goes negative.

Replies that rely on the inherited counter behave as before. With totalLike 0, totalLikeStatus 3 and no flag, like makes the inherited counter 4 and unlike brings it back to 3, just as now. I also leave alone the fact that like counts on every call, even when isLike is already 1. That is a separate question, and whether any caller sets the liked flag before calling like would have to be checked first.

setTotalLike has to clear the flag. A total handed in from outside replaces whatever unlike did to the old one, so a 0 passed there must again mean that the inherited counter applies. ConvertHelper passes getTotalLikeStatus from another object into setTotalLike, so a plain 0 does arrive by that route, and it keeps its present meaning. A positive number written straight to the public field needs no clearing, since a positive totalLike is in use whatever the flag says.

The flag is transient because totalLike is a Gson field and I do not want a new key turning up in JSON, nor a new item in serialized objects. The price is that a reply written out and restored at exactly that moment forgets that its zero was real and falls back to totalLikeStatus. That is today's rule for every zero, so the restored reply is no worse at choosing a counter than it is now, and I state the limit in the field's comment.

One more limit is worth knowing. If some code refreshes only the inherited counter on a reply whose own total has just been used up, getTotalLike keeps answering 0 until setTotalLike is called or a like arrives. Lists are probably rebuilt from fresh objects when they reload, in which case this never shows, but that still has to be checked. The callers themselves need no change: ReplyCommentAdapter reads getTotalLike into a long, and CommentFeedDialog calls unlike with no arguments.

Tests should pin the counters as well as the reported figure, because the drift is invisible through getTotalLike alone. I would cover like then unlike from 7 and 3, expecting both values back; unlike from 1 and 3, expecting a reported 0 with the inherited 3 intact; like after that, expecting 1; and a repeated unlike at zero. One more case should call setTotalLike with 0 after the total was used up and expect the inherited 3. The comments on the class and on these methods change too, since the old one on unlike describes the double decrement.

@@ -1,8 +1,13 @@
 /*
  * Extends CommentFeed into a reply with an author, timestamps, a like flag and an optional nested
- * status. It keeps two like counters, totalLike from "total_like" and the inherited
- * totalLikeStatus. getTotalLike reports totalLike when it is positive and otherwise the inherited
- * counter, and like and unlike keep to that rule.
+ * status.
+ *
+ * It keeps two like counters, totalLike from "total_like" and the inherited totalLikeStatus, and
+ * one of them is in use at any time:
+ * - totalLike is in use while it is positive, and stays in use when unlike takes it down to 0;
+ * - totalLikeStatus is in use in every other case, so a totalLike of 0 that did not come from
+ *   unlike reads as a missing value.
+ * getTotalLike, like and unlike all work on the counter in use and leave the other one alone.
  */
 package com.jalrolix.keeng.model.personal;
 
@@ -27,6 +32,12 @@
     private long created_at;
     @SerializedName("is_like")
     private int isLike = 0;
+    /**
+     * Set when unlike has taken totalLike down to 0, which is then a real count of 0 and not a
+     * missing value. It is transient to keep it out of JSON and of serialized objects, so a
+     * restored reply reads a totalLike of 0 as missing again.
+     */
+    private transient boolean totalLikeUsedUp = false;
     @SerializedName("comment_status")
     private ReplyComment commentStatus;
     @SerializedName("status")
@@ -91,9 +102,14 @@
         return time;
     }
 
+    /**
+     * Returns the counter in use. Examples, all with totalLikeStatus 3: a totalLike of 7 gives 7;
+     * a totalLike of 0 that was received or set gives 3; a totalLike that unlike has taken from 1
+     * to 0 gives 0.
+     */
     public long getTotalLike() {
-        if (totalLike <= 0) return getTotalLikeStatus();
-        return totalLike;
+        if (isTotalLikeInUse()) return totalLike;
+        return getTotalLikeStatus();
     }
 
     public long getUserID() {
@@ -109,15 +125,27 @@
     }
 
     /**
-     * Adds to whichever counter getTotalLike reads. Example: with totalLike 0 and totalLikeStatus
-     * 3, the inherited counter becomes 4 and getTotalLike returns 4; with totalLike 7, it becomes
-     * 8.
+     * Tells which counter is in use: true for totalLike, false for the inherited totalLikeStatus.
+     * A negative totalLike is never in use.
+     */
+    private boolean isTotalLikeInUse() {
+        if (totalLike > 0) return true;
+        return totalLike == 0 && totalLikeUsedUp;
+    }
+
+    /**
+     * Adds one to the counter in use and marks the reply as liked. Examples: with totalLike 7, it
+     * becomes 8; with a missing totalLike and totalLikeStatus 3, the inherited counter becomes 4;
+     * after unlike has taken totalLike from 1 to 0, it becomes 1 again and totalLikeStatus does
+     * not move.
      */
     public void like() {
-        if (totalLike > 0)
-            totalLike = totalLike + 1;
-        else
+        if (isTotalLikeInUse()) {
+            totalLike++;
+            totalLikeUsedUp = false;
+        } else {
             totalLikeStatus++;
+        }
         isLike = 1;
     }
 
@@ -141,20 +169,30 @@
         this.time = time;
     }
 
+    /**
+     * Takes a new total from outside. What unlike did to the old total no longer counts, so a value
+     * of 0 reads as missing and getTotalLike falls back to the inherited counter.
+     */
     public void setTotalLike(long totalLike) {
         this.totalLike = totalLike;
+        this.totalLikeUsedUp = false;
     }
 
     /**
-     * Decrements each counter that is positive, so both can drop together. Example: totalLike 8
-     * and totalLikeStatus 3 become 7 and 2.
+     * Takes one from the counter in use, never going below 0, and marks the reply as not liked.
+     * Examples: totalLike 8 and totalLikeStatus 3 become 7 and 3; totalLike 1 and totalLikeStatus
+     * 3 become 0 and 3, and getTotalLike then returns 0; a missing totalLike and totalLikeStatus 3
+     * leave the inherited counter at 2.
      */
     public void unlike() {
-        if (totalLike > 0)
-            totalLike = totalLike - 1;
-
-        if (totalLikeStatus > 0) totalLikeStatus--;
+        if (isTotalLikeInUse()) {
+            if (totalLike > 0) {
+                totalLike--;
+                totalLikeUsedUp = totalLike == 0;
+            }
+        } else if (totalLikeStatus > 0) {
+            totalLikeStatus--;
+        }
         isLike = 0;
-
     }
 }
